The lock screen's ad selection is hard to follow and has one real gap. The server's lock-screen list is treated as configured whenever it is non-null. An empty list, or one whose entries are all null or of unknown types, writes no ratios, yet pickAdSdkType still runs on whatever values the static fields already hold. Such a list should fall back to the local random table, just as a missing list does.

The selection code should also be reorganised so that both paths resolve to the same three outcomes (video, splash, dialog), which are shown in one place. The ratio parsing should stop repeating itself. The behaviour for valid configs must not change.

Today showLockScreen reads ConfigHolder.appConfig.getLockScreen() and tests only for null. A null list goes to randomAdType and the local table. Anything else, including an empty list, goes to applyRatios and then to AdTypeConfig.pickAdSdkType. applyRatios loops over the entries, skips nulls and switches on the type strings "1" to "4". An empty list therefore writes nothing, and a list of null entries or unknown types writes nothing either. pickAdSdkType then reads whatever AdTypeConfig, WeightedSceneChooser and AdRatios already hold. Those are probably their defaults, or leftovers from an earlier config in the same process. The doc on lockScreenConfigs says null means "the server sent none". An empty list means the same thing in practice, but the code treats it as a real configuration.

The selection code is also written twice over. The local path has a five-way if/else in which slots 1, 4 and the final else all run the same launchFullScreenVideo() plus scheduleCheck() pair. The configured path repeats that pair again. Its adSdkType == 12 branch calls WeightedSceneChooser.pickSceneId() and compares the result with 142, but both arms call showDialogAd(). In applyRatios, the "2" and "4" cases each carry an identical nested loop over the subtype entries, and the only difference is which pair of static fields receives the values. The expression (double) NumberParser.parseInt(x) / 100.0 appears eight times. Case "1" ends with continue while the others use break. Because the switch is the last statement of the loop body, the two behave the same, but the difference makes the reader stop and check.

My plan is to treat the decision as two steps. First each path resolves to a route: full-screen video, splash or dialog. Then a single showAdRoute method performs that route. The three routes become int constants on the class. An enum would be the alternative, but the file is plain Java with public fields and int codes throughout, and int constants also work directly as switch labels. routeForLocalType maps 2 to the splash, 3 to the dialog, and every other value, 1 and 4 included, to the video. routeForSdkType maps 13 to the splash and any value other than 12 or 13 to the video. For 12 it still calls WeightedSceneChooser.pickSceneId() before it returns the dialog route. The result is ignored, exactly as it effectively is today. I keep the call because pickSceneId may record or consume something, and dropping it is not my concern here. The order also stays the same: pickSceneId runs, then showDialogAd runs from showAdRoute. The video route keeps launchFullScreenVideo() followed by scheduleCheck(), so the 1 s DelayedFinishTask2 on mHandler is queued in the same cases as before.

For the fallback I add hasUsableConfig. It returns true only when lockScreenConfigs holds at least one non-null entry whose type equals "1", "2", "3" or "4", which are exactly the types applyRatios acts on. showLockScreen branches on !hasUsableConfig() instead of on null. I considered changing applyRatios to return a boolean saying whether it applied anything. But applyRatios is public and may be called elsewhere, and its name and void signature are safer left alone. A separate query also lets the decision happen before any static field is touched. hasUsableConfig compares with "1".equals(type), so an entry with a null type counts as unusable rather than throwing.

That gives one edge case to state precisely. A list whose only entries have null types now falls back to the local table. Today it would reach applyRatios, whose switch on a null string throws. A list that mixes a null-typed entry with a valid one still reaches applyRatios, and applyRatios keeps its switch on bean.getType(), so that case behaves as it does now. I am not changing how malformed entries are handled inside applyRatios. That would be a separate decision.

The ratio parsing moves into two helpers. toFraction turns a percentage string into a fraction through NumberParser.parseInt divided by 100.0. I am probably safe taking getRatio as a String, since the existing comment describes each ratio as a string, but that still has to be checked when compiling. applySubtypeRatios takes the subtype list and a flag saying whether the values go to the WeightedSceneChooser weights or to AdRatios.ratioA and ratioB. It keeps the existing rules: a null list is ignored, null sub-entries are skipped, sub-types other than "1" and "2" are skipped, and a later duplicate overwrites an earlier one. The "2" case becomes type2Ratio plus applySubtypeRatios(bean.getSubtype(), true), and the "4" case becomes type4Ratio plus the same call with false. Case "1" now uses break like its neighbours.

Here is an example of a configured list with no change in behaviour. Take one entry of type "2", ratio "35", with sub-entries "1" at "60" and "2" at "40". Today type2Ratio becomes 35 / 100.0 = 0.35, firstWeight 0.6 and secondWeight 0.4. The new code computes the same three values through toFraction and applySubtypeRatios(…, true). pickAdSdkType then sees the same statics. If it returns 13, both versions call showSplashAd(). If it returns 12, both call pickSceneId() and then showDialogAd().

Here is an example that does change. Take an empty list. Today the non-null branch runs, applyRatios writes nothing, and pickAdSdkType decides from whatever the statics held. Afterwards hasUsableConfig returns false, so randomAdType runs. If Math.random() yields 0.73, the index is 7, the table gives 2, and routeForLocalType turns that into the splash route. adSdkType is not assigned on this path, so it keeps its value, which is 0 for a fresh instance, as the field's doc says for the local path.

The log lines stay the same for the cases that already existed. On the fallback path the message is built from "onCreate mLockScreenConfigList is ", then "null" or "unusable", then " local random = " and the type. For a null list that gives exactly the text logged today. The configured branch keeps its "is not null mAdSdkType = " message, still logged after the ad is shown.

Some comments have to follow. The class header should say that a list without any recognised entry also uses the local table, and that both picks end in one of three routes. The doc on lockScreenConfigs changes the same way. The guard comment in applyRatios says nothing is applied "when showLockScreen found no config". That is still true, but it should now explain that showLockScreen only calls applyRatios once hasUsableConfig has accepted the list. The comment that used to describe the slot mapping inside showLockScreen moves to routeForLocalType, and the comment about 12 and 13 moves to routeForSdkType.

Nothing else moves. randomAdType keeps its table and its isOldUser check, since its numbers still drive the local path and it is public. launchFullScreenVideo, showSplashAd, showDialogAd and scheduleCheck are called exactly as before. Other classes build this activity through LockerActivity.start, or receive the instance in LockerCloseListener and LockerFinishTask. None of that touches the selection methods, so those classes are unaffected.

A test should check the mapping functions directly. routeForLocalType should give the splash for 2, the dialog for 3, and the video for 1, 4, 0 and 5. routeForSdkType should give the dialog for 12, the splash for 13, and the video for 0 and 11. hasUsableConfig should be false for null, for an empty list, for a list of nulls and for a list with only type "9" or a null type. It should be true as soon as one entry of type "3" is present.

A second group of tests should feed applyRatios a list with types "2" and "4", each with both sub-entries and a duplicate, and check that the statics hold the last values. Given the "35" example, type2Ratio should read 0.35. Case "4" sub-ratios should reach ratioA and ratioB but not the scene weights. Those assertions are the evidence that the rewrite keeps existing configurations exactly as they behave now.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad over the lock screen. onCreate lets the window appear above the keyguard, sets a
  * transparent layout and calls showLockScreen, which picks a full-screen video, a splash ad placed
- * in the layout's views, or a gift dialog. When ConfigHolder holds no lock-screen list, the pick
- * comes from a fixed ten-slot random table. Otherwise applyRatios writes the server ratios into
+ * in the layout's views, or a gift dialog. When ConfigHolder holds no lock-screen list, or a list
+ * without any entry of type "1" to "4", the pick comes from a fixed ten-slot random table. Both
+ * picks are turned into one of three routes that showAdRoute performs. Otherwise applyRatios
+ * writes the server ratios into
  * static fields of AdTypeConfig, WeightedSceneChooser and AdRatios, and AdTypeConfig.pickAdSdkType
  * then reads them. Follow-up tasks are delayed either on mHandler, which onDestroy clears, or
  * through ThreadUtil. A CloseFullScreenVideoEvent posted on EventBus finishes the activity.
@@ -66,11 +68,27 @@
 
 public class LockerActivity extends FragmentActivity {
 
-
-
-    /**
-     * Lock-screen entries read from ConfigHolder in showLockScreen. Null means the server sent
-     * none, and the local random table is used instead.
+    /**
+     * Route that starts the full-screen video and queues the 1 s check.
+     */
+    public static final int ROUTE_FULL_SCREEN_VIDEO = 1;
+
+    /**
+     * Route that loads the splash ad into the layout's views.
+     */
+    public static final int ROUTE_SPLASH = 2;
+
+    /**
+     * Route that shows the gift dialog.
+     */
+    public static final int ROUTE_DIALOG = 3;
+
+
+
+    /**
+     * Lock-screen entries read from ConfigHolder in showLockScreen. Null, or a list with no entry
+     * of type "1" to "4", means the server sent nothing usable, and the local random table is
+     * used instead.
      */
     public List<AppConfigBean.LockScreenBean> lockScreenConfigs;
 
@@ -213,11 +231,54 @@
 
 
     /**
+     * Turns a whole-percentage ratio string into a fraction, for example "35" into 0.35.
+     */
+    public static double toFraction(String ratio) {
+        return (double) NumberParser.parseInt(ratio) / 100.0;
+    }
+
+    /**
+     * Applies the "1" and "2" sub-ratios of a type "2" or type "4" entry. With sceneWeights set
+     * they become WeightedSceneChooser.firstWeight and secondWeight, otherwise AdRatios.ratioA
+     * and ratioB. A null list is ignored, null entries and other sub-types are skipped, and a
+     * later duplicate overwrites an earlier one.
+     */
+    public final void applySubtypeRatios(List<AppConfigBean.LockScreenBean.SubtypeBean> subtype, boolean sceneWeights) {
+        if (null == subtype) {
+            return;
+        }
+        for (int j = 0; j < subtype.size(); j++) {
+            AppConfigBean.LockScreenBean.SubtypeBean sub = subtype.get(j);
+            if (null == sub) {
+                continue;
+            }
+            switch (sub.getType()) {
+                case "1":
+                    if (sceneWeights) {
+                        WeightedSceneChooser.firstWeight = toFraction(sub.getRatio());
+                    } else {
+                        AdRatios.ratioA = toFraction(sub.getRatio());
+                    }
+                    break;
+                case "2":
+                    if (sceneWeights) {
+                        WeightedSceneChooser.secondWeight = toFraction(sub.getRatio());
+                    } else {
+                        AdRatios.ratioB = toFraction(sub.getRatio());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 解析并应用后台配置的占比
      */
     public final void applyRatios() {
-        // Nothing to apply when showLockScreen found no config, so the static ratios keep whatever
-        // values they had.
+        // Nothing to apply without a list. showLockScreen only calls this once hasUsableConfig has
+        // accepted the list; otherwise the static ratios keep whatever values they had.
         if (null == lockScreenConfigs) {
             return;
         }
@@ -232,58 +293,22 @@
             }
             switch (bean.getType()) {
                 case "1":
-                    AdTypeConfig.type1Ratio = (double) NumberParser.parseInt(bean.getRatio()) / 100.0;
-                    continue;
+                    AdTypeConfig.type1Ratio = toFraction(bean.getRatio());
+                    break;
                 // Type "2" also carries sub-entries, whose "1" and "2" ratios become the two
                 // WeightedSceneChooser weights used by pickSceneId.
                 case "2":
-                    AdTypeConfig.type2Ratio = (double) NumberParser.parseInt(bean.getRatio()) / 100.0;
-                    List<AppConfigBean.LockScreenBean.SubtypeBean> subtype = bean.getSubtype();
-                    if (null != subtype) {
-                        for (int j = 0; j < subtype.size(); j++) {
-                            AppConfigBean.LockScreenBean.SubtypeBean sub = subtype.get(j);
-                            if (null == sub) {
-                                continue;
-                            }
-                            switch (sub.getType()) {
-                                case "1":
-                                    WeightedSceneChooser.firstWeight = (double) NumberParser.parseInt(sub.getRatio()) / 100.0;
-                                    break;
-                                case "2":
-                                    WeightedSceneChooser.secondWeight = (double) NumberParser.parseInt(sub.getRatio()) / 100.0;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    AdTypeConfig.type2Ratio = toFraction(bean.getRatio());
+                    applySubtypeRatios(bean.getSubtype(), true);
                     break;
                 case "3":
-                    AdTypeConfig.type3Ratio = (double) NumberParser.parseInt(bean.getRatio()) / 100.0;
+                    AdTypeConfig.type3Ratio = toFraction(bean.getRatio());
                     break;
                 // Type "4" works like type "2", but its sub-ratios go to AdRatios.ratioA and
                 // ratioB.
                 case "4":
-                    AdTypeConfig.type4Ratio = (double) NumberParser.parseInt(bean.getRatio()) / 100.0;
-                    List<AppConfigBean.LockScreenBean.SubtypeBean> subtype1 = bean.getSubtype();
-                    if (null != subtype1) {
-                        for (int j = 0; j < subtype1.size(); j++) {
-                            AppConfigBean.LockScreenBean.SubtypeBean sub = subtype1.get(j);
-                            if (null == sub) {
-                                continue;
-                            }
-                            switch (sub.getType()) {
-                                case "1":
-                                    AdRatios.ratioA = (double) NumberParser.parseInt(sub.getRatio()) / 100.0;
-                                    break;
-                                case "2":
-                                    AdRatios.ratioB = (double) NumberParser.parseInt(sub.getRatio()) / 100.0;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    AdTypeConfig.type4Ratio = toFraction(bean.getRatio());
+                    applySubtypeRatios(bean.getSubtype(), false);
                     break;
                 default:
                     break;
@@ -300,27 +325,14 @@
         // time.
         lockScreenConfigs = ConfigHolder.appConfig.getLockScreen();
 
-        if (lockScreenConfigs == null) {
+        // A list that is null, empty, or made only of null or unrecognised entries would give
+        // applyRatios nothing to write, so it takes the local table as a missing list does.
+        if (!hasUsableConfig()) {
             //本地控制广告
             int adType = randomAdType();
-            LogUtils.logError("LockerActivity", "onCreate mLockScreenConfigList is null local random = " + adType);
-            // Slots 1 and 4, and any other value, start the full-screen video plus the 1 s check.
-            // Slot 2 shows the splash and slot 3 the dialog.
-            if (adType == 1) {
-                launchFullScreenVideo();
-                scheduleCheck();
-            } else if (adType == 2) {
-                showSplashAd();
-            } else if (adType == 3) {
-                showDialogAd();
-
-            } else if (adType == 4) {
-                launchFullScreenVideo();
-                scheduleCheck();
-            } else {
-                launchFullScreenVideo();
-                scheduleCheck();
-            }
+            LogUtils.logError("LockerActivity", "onCreate mLockScreenConfigList is "
+                    + (lockScreenConfigs == null ? "null" : "unusable") + " local random = " + adType);
+            showAdRoute(routeForLocalType(adType));
 
         } else {
             //广告配置
@@ -328,25 +340,7 @@
 
             adSdkType = AdTypeConfig.pickAdSdkType();
 
-            // 12 leads to the dialog whichever scene pickSceneId returns, and 13 leads to the
-            // splash. Any other value starts the full-screen video plus the 1 s check.
-            if (adSdkType == 12) {
-
-                if (WeightedSceneChooser.pickSceneId() == 142) {
-
-                    showDialogAd();
-                } else {
-
-                    showDialogAd();
-                }
-
-            } else if (adSdkType == 13) {
-                showSplashAd();
-
-            } else {
-                launchFullScreenVideo();
-                scheduleCheck();
-            }
+            showAdRoute(routeForSdkType(adSdkType));
             LogUtils.logError("LockerActivity", "onCreate mLockScreenConfigList is not null mAdSdkType = " + adSdkType);
 
         }
@@ -367,6 +361,79 @@
     }
 
 
+
+    /**
+     * Tells whether lockScreenConfigs holds at least one non-null entry of type "1" to "4", the
+     * types applyRatios writes. Null, empty lists and lists of only null, null-typed or other
+     * entries give false.
+     */
+    public final boolean hasUsableConfig() {
+        if (null == lockScreenConfigs) {
+            return false;
+        }
+        for (int i = 0; i < lockScreenConfigs.size(); i++) {
+            AppConfigBean.LockScreenBean bean = lockScreenConfigs.get(i);
+            if (null == bean) {
+                continue;
+            }
+            String type = bean.getType();
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a slot from randomAdType to a route. Slot 2 shows the splash and slot 3 the dialog.
+     * Slots 1 and 4, and any other value, start the full-screen video.
+     */
+    public final int routeForLocalType(int adType) {
+        if (adType == 2) {
+            return ROUTE_SPLASH;
+        }
+        if (adType == 3) {
+            return ROUTE_DIALOG;
+        }
+        return ROUTE_FULL_SCREEN_VIDEO;
+    }
+
+    /**
+     * Maps a value from AdTypeConfig.pickAdSdkType to a route. 12 leads to the dialog whichever
+     * scene pickSceneId returns, and 13 leads to the splash. Any other value starts the
+     * full-screen video.
+     */
+    public final int routeForSdkType(int sdkType) {
+        if (sdkType == 12) {
+            // pickSceneId still runs before the dialog is shown, though its result does not
+            // change the route.
+            WeightedSceneChooser.pickSceneId();
+            return ROUTE_DIALOG;
+        }
+        if (sdkType == 13) {
+            return ROUTE_SPLASH;
+        }
+        return ROUTE_FULL_SCREEN_VIDEO;
+    }
+
+    /**
+     * Shows the ad for a route. The full-screen video, and any unknown route, also queue the 1 s
+     * check through scheduleCheck.
+     */
+    public final void showAdRoute(int route) {
+        switch (route) {
+            case ROUTE_SPLASH:
+                showSplashAd();
+                break;
+            case ROUTE_DIALOG:
+                showDialogAd();
+                break;
+            default:
+                launchFullScreenVideo();
+                scheduleCheck();
+                break;
+        }
+    }
 
     /**
      * NEW_TASK lets a non-activity context, such as a service or receiver, start the activity.
